The receiver can measure the distance between two layout coordinates for only one point at a time. A caller that needs several points of the same pair, such as the four corners of a box, has to repeat the whole call, and each call resolves both coordinates again.

Let callers pass any number of packed points for one source and target, and get the distances back in the same order, with the coordinates resolved once. Each distance must equal what a single-point call gives, including the negated case. Existing single-point calls must keep their signature and results.

`calculateDistanceBetween` takes one packed point, `destinationInSource`, and returns one packed distance. It calls `p` on the source and on the target, and then picks one of three branches depending on which result is a `LookaheadPlaceable`. Both the `p` calls and the choice of branch depend only on the pair of coordinates, never on the point. The function still ties them to a single point, so a caller with more points pays for them again each time.

A box shows the cost. For its four corners a caller makes four calls today, which means eight calls to `p` and four identical branch decisions. Only the four calls to `A` really depend on the corner. The caller also has to collect the four results itself, and nothing in the signature tells it that all four were measured through the same resolved pair.

I separate the two steps. A private function, `distanceMeasure`, resolves the coordinates, runs the existing `when`, and returns an object that measures one point. `calculateDistanceBetween` asks for that object and uses it once. A new public function, `calculateDistancesBetween`, asks for it once and applies it to every element of a `LongArray`. The rule about which side measures, and when the result is negated, therefore still exists in exactly one place.

The simplest alternative is a loop that calls `calculateDistanceBetween` for every point. That gives callers the array, but it keeps the repeated resolution, which is half of the problem. Copying the `when` into the new function would resolve once, but then there would be two versions of the negation rule to keep in step. The sign flip is easy to forget in one of two copies, and the mistake would only show when the target alone is a `LookaheadPlaceable`.

For the measuring object I prefer a small private `fun interface` over a plain `(Long) -> Long`. On the JVM a call through the generic function type normally boxes the argument and the result, which is wasteful for packed values that exist to avoid objects. An interface method with `Long` in its signature stays primitive. The cost is one short-lived object for each single-point call, which the present code does not allocate. I accept that in exchange for having a single copy of the branch logic.

The branch bodies can stay as they are, because the parameter of each lambda is again called `destinationInSource`. The delegates are local `val`s, so the smart cast to `LookaheadPlaceable` still holds inside the lambda. The order of work for a single point also stays the same: `p` on the source, `p` on the target, then `A`.

Take a pair where only the target is a `LookaheadPlaceable`, and suppose `A` returns (3, -2) for one point and (5, 1) for another. Today two separate calls return (-3, 2) and (-5, -1). With the new function, one call with both points returns an array holding (-3, 2) and (-5, -1) in that order. The single-point function still returns (-3, 2) for the first point, since it runs the same lambda.

Some edge cases need a decision. An empty input gives an empty array, although the pair is still resolved. The result is always a new array, so the caller's points are not overwritten. `checkBounds` applies to every point alike, and if `A` throws for one of them, the whole call throws and no partial result comes back. A zero component in the negated case becomes negative zero, exactly as it does for a single point, and I leave that alone because the two functions have to agree. Resolving once also assumes that `p` gives an equivalent result for the same coordinates throughout one call. That is probably so, but it still has to be checked.

A test should compare the array with separate single-point calls, element by element, for all three branches: source is a `LookaheadPlaceable`, only the target is, and neither is. The second case matters most, because it pins down that the negation is applied to each element. Further checks should cover an empty array, an input array that is unchanged afterwards, and, with a counting receiver if one can be built, that `p` is called exactly twice however many points are passed.

@@ -36,6 +36,14 @@
 }
 
 /**
+ * Measures single points between one pair of coordinates that has already been resolved.
+ */
+private fun interface DistanceMeasure {
+    // A dedicated interface rather than (Long) -> Long, so the packed values are not boxed.
+    fun measure(destinationInSource: Long): Long
+}
+
+/**
  * Offset between two coordinates as resolved by the receiver; when only the target resolves to a
  * [LookaheadPlaceable], the offset is measured from the target and negated.
  */
@@ -44,17 +52,47 @@
     targetCoordinates: LayoutCoordinates,
     destinationInSource: Long,
     checkBounds: Boolean
-): Long {
+): Long =
+    distanceMeasure(sourceCoordinates, targetCoordinates, checkBounds).measure(destinationInSource)
+
+/**
+ * Like [calculateDistanceBetween], but for several packed points of the same pair of coordinates,
+ * which are resolved only once.
+ *
+ * The result is a new array with one distance per element of [destinationsInSource], in the same
+ * order. [checkBounds] applies to every point.
+ */
+fun whi.calculateDistancesBetween(
+    sourceCoordinates: LayoutCoordinates,
+    targetCoordinates: LayoutCoordinates,
+    destinationsInSource: LongArray,
+    checkBounds: Boolean
+): LongArray {
+    val distanceMeasure = distanceMeasure(sourceCoordinates, targetCoordinates, checkBounds)
+    return LongArray(destinationsInSource.size) { index ->
+        distanceMeasure.measure(destinationsInSource[index])
+    }
+}
+
+/**
+ * Resolves both coordinates and picks the side that measures between them. The choice does not
+ * depend on the point, so the returned [DistanceMeasure] can be used for any number of points.
+ */
+private fun whi.distanceMeasure(
+    sourceCoordinates: LayoutCoordinates,
+    targetCoordinates: LayoutCoordinates,
+    checkBounds: Boolean
+): DistanceMeasure {
     val sourceDelegate = p(sourceCoordinates)
     val targetDelegate = p(targetCoordinates)
     // The source is tried first, and the target is used only when the source is not a
     // LookaheadPlaceable.
     return when {
-        sourceDelegate is LookaheadPlaceable -> {
+        sourceDelegate is LookaheadPlaceable -> DistanceMeasure { destinationInSource ->
             sourceDelegate.A(targetDelegate, destinationInSource, checkBounds)
         }
 
-        targetDelegate is LookaheadPlaceable -> {
+        targetDelegate is LookaheadPlaceable -> DistanceMeasure { destinationInSource ->
             // Flipping both sign bits negates a packed float pair, so (3, -2) becomes (-3, 2).
             val distance =
                 targetDelegate.A(
@@ -66,7 +104,7 @@
             distance xor (Long.MIN_VALUE or 0x80000000L)
         }
 
-        else -> {
+        else -> DistanceMeasure { destinationInSource ->
             // When neither side resolves, the source is measured against the target.
             sourceDelegate.A(targetDelegate, destinationInSource, checkBounds)
         }
